The statistics answers of a record kind disagree for PATH_CONTENT. It is built queryable and has no case in hasStatistics, so it reports that it has statistics. Yet getStatisticSelectables has no case for it and throws. Any code that asks hasStatistics and then fetches the selectables fails for that kind.

A kind should report statistics exactly when it has selectables, so the two answers cannot drift apart again when kinds are added. Every other kind should keep its current answers, lists and exception messages.

Today hasStatistics is a small switch. LINK returns true, SEARCHINDEX_CONFIG returns false, and every other kind falls back to its isQueryable flag. getStatisticSelectables is a separate, longer switch that lists the selectables per kind. Its default throws UnsupportedOperationException with name(). The two switches are kept in step only by hand, and they already disagree in one place. PATH_CONTENT is constructed with isQueryable true, so hasStatistics answers true for it. But getStatisticSelectables has cases only for BUSINESS_OBJECT_CONTENT and CONNECTION_CONTENT among the content kinds, so PATH_CONTENT reaches the default and throws.

This is an edge case that can really be hit. Statistics code in the program checks recordKind.hasStatistics() and passes recordKind.getStatisticSelectables() along with isSingleVaultStatistics. For PATH_CONTENT the guard lets the call through and the call throws. PATH_CONTENT is currently switched off by isEnabled, which is probably why nothing trips over it now. Still, nothing in the statistics methods themselves checks isEnabled, so any path that asks about every kind will hit the exception.

The cheapest fix would be one more case next to SEARCHINDEX_CONFIG in hasStatistics. That would work today, but it keeps two tables that must be updated together, and the next content or type kind can open the same gap. Another option is to invent a selectable for PATH_CONTENT. I reject that because the selectable strings are query terms the server has to understand, and I have no such term to rely on. Instead I make the selectables switch the single source. I turn it into a private findStatisticSelectables that returns null in its default instead of throwing. The public getStatisticSelectables calls it and throws the same UnsupportedOperationException(name()) when it gets null. hasStatistics becomes a test for a non-null result.

I check that this keeps every other answer. The kinds with a selectables case are the four instance kinds BUSINESS_OBJECT, CONNECTION, PATH and LINK. They also cover the admin kinds ACCESS_LIST, PERSON, POLICY, ROLE, ASSOCIATION and GROUP, the five *_TYPE kinds, ATTRIBUTE, DIMENSION, FORMAT, PACKAGE, MODULE and BRANCH, and the two content kinds with selectables. LINK is the only one of these built non-queryable, and it already answered true through its special case. All the non-queryable kinds without a case answer false as before: INTERFACE, POLICY_STATE, POLICY_STATE_USER_ACCESS, UNIT, PROPERTY, FILE and BRANCH_ITERATION. The queryable kinds without a case are SEARCHINDEX_CONFIG, which already answered false, and PATH_CONTENT, which now answers false. So PATH_CONTENT is the only kind whose answer changes.

Two examples. For PATH_CONTENT, hasStatistics gives true today and getStatisticSelectables throws UnsupportedOperationException with message "PATH_CONTENT". Afterwards hasStatistics gives false, and getStatisticSelectables still throws with the same message. For LINK, hasStatistics stays true and getStatisticSelectables still returns a fresh fixed-size list holding "statistics.link_count".

The field comment on isQueryable says it is the fallback answer of hasStatistics, which stops being true, so I rewrite it to name the three kinds where the two differ. The hasStatistics comment gets the new rule and the PATH_CONTENT exception to isQueryable. The getStatisticSelectables comment gains a line saying callers may test hasStatistics first. The isSingleVaultStatistics comment only says it returns true even where hasStatistics is false, and that stays correct. hasStatistics now allocates a small list on each call for a kind with selectables. That seems harmless for a flag read during statistics gathering, and it avoids a second table.

One thing still has to be checked. In the statistics code, queryable kinds without statistics probably take an isQueryable branch that runs a "list" command built from asMQLCmd. asMQLCmd has no case for PATH_CONTENT, just as it has none for SEARCHINDEX_CONFIG. So if PATH_CONTENT is ever enabled, it would probably fail there the way SEARCHINDEX_CONFIG would, instead of failing on selectables. That is outside these methods and is not changed here.

A test should loop over RecordKind.values() and assert that hasStatistics() is true exactly when getStatisticSelectables() returns without throwing. It should pin PATH_CONTENT and SEARCHINDEX_CONFIG to false and LINK to true. It should also check that the exception message for a kind without selectables is still its name().

@@ -112,7 +112,8 @@
     private final boolean isAdmin;
     private final boolean isDependent;
     /**
-     * Gates asMQLCmd and is the fallback answer of hasStatistics.
+     * Gates asMQLCmd. hasStatistics no longer reads it, although its answers still match it for
+     * every kind except LINK, SEARCHINDEX_CONFIG and PATH_CONTENT.
      */
     private final boolean isQueryable;
     /**
@@ -374,9 +375,21 @@
     /**
      * Builds a new fixed-size list on each call, so callers cannot add to it. CONNECTION is the
      * only kind with two selectables. Kinds without a case, such as INTERFACE, SEARCHINDEX_CONFIG,
-     * PATH_CONTENT and the two policy-state kinds, throw with name().
+     * PATH_CONTENT and the two policy-state kinds, throw with name(). hasStatistics is true for
+     * exactly the kinds that do not throw here, so callers can test it first.
      */
     public final List<String> getStatisticSelectables() {
+        final List<String> selectables = findStatisticSelectables();
+        if (selectables == null)
+            throw new UnsupportedOperationException(name());
+        return selectables;
+    }
+
+    /**
+     * The single table of statistics selectables; null for a kind without a case, which is how
+     * both getStatisticSelectables and hasStatistics tell such kinds apart.
+     */
+    private List<String> findStatisticSelectables() {
         switch (this) {
             case BUSINESS_OBJECT:
                 return Arrays.asList(new String[] {"statistics.businessobject_count"});
@@ -425,7 +438,7 @@
             case CONNECTION_CONTENT:
                 return Arrays.asList(new String[] {"statistics.rocontent_count"});
             default:
-                throw new UnsupportedOperationException(name());
+                return null;
         }
     }
 
@@ -446,19 +459,14 @@
     }
 
     /**
-     * LINK reports statistics although it is built non-queryable, and SEARCHINDEX_CONFIG reports
-     * none although it is queryable; every other kind follows isQueryable, so UNIT gives false and
-     * PERSON gives true.
+     * True exactly when getStatisticSelectables has selectables for the kind, so a kind that
+     * reports statistics can never make that call throw. LINK reports statistics although it is
+     * built non-queryable, while SEARCHINDEX_CONFIG and PATH_CONTENT report none although they are
+     * queryable; every other kind still matches isQueryable, so UNIT gives false and PERSON gives
+     * true.
      */
     public final boolean hasStatistics() {
-        switch (this) {
-            case LINK:
-                return true;
-            case SEARCHINDEX_CONFIG:
-                return false;
-            default:
-                return isQueryable;
-        }
+        return findStatisticSelectables() != null;
     }
     
     /**
